The two-per-row goods grid draws, selects and opens its left and right goods through two hand-copied versions of the same code: image prefixing, price splitting, check-icon state, the selection toggle and the detail-screen launch each appear twice with only the view names changed. Any fix to one side has to be repeated on the other, or the two columns quietly drift apart. The adapter should handle one good in one cell through a single path used by both columns, with no visible change in what is drawn, selected or opened.

Today getView fills a row by hand for each side. The holder has fourteen fields named with a 1 or 2 suffix, and the left and right halves of getView repeat the same steps. Each half sets the name, prefixes a relative picture path with the stored "headphotosrc" value, shows or hides the price views, splits the formatted price at its last dot, picks the check icon from the selected ids, installs a click handler that toggles the good in selectedItems, and installs a content click that starts GoodInfoActivity with "bean", "flag" 0 and "selectflag". The two check click handlers are line-for-line copies and differ in which ImageView they repaint. They differ in one more place: the left one names its scratch list selectedIdArray1, the right one selectedIdArray12.

The copies are the weakness. A change to how prices are labelled, how a selection is counted or what extras the detail screen gets has to be made twice. Nothing in the compiler notices if only one side is touched. The per-side bookkeeping is also awkward. Check tags are set in three separate places depending on whether the row is the last one. A second local, finalBean2, exists only because bean2 is assigned more than once and so cannot be captured by a lambda.

I want one cell type holding the seven views of a single good: name, price, price point, price name, image, check and content. The row holder then holds a left and a right instance of it. Both cells use the same layout and differ only in their ids, so the cell's constructor takes the row view and the seven ids and does the lookups. That turns fourteen findViewById lines into two constructor calls. The holder is an inner class used only inside this adapter, so reshaping its fields affects nothing else. The activity works only through the constructor, setItems, setSelectedItems and getSelectedItems, and those stay exactly as they are.

A private binding method then takes a cell, the absolute item index and the row's list of selected ids. It does everything one half of getView did before. It reads the bean at that index, sets the name, prefixes the image path, fills or hides the price views, picks the radio icon, stores the index in the check view's tag, and installs both click handlers. The bean is a plain local inside that method and is never reassigned, so the detail-screen lambda can capture it directly and the finalBean2 copy goes away.

The toggle moves into its own private method taking the index and the ImageView to repaint. I could have kept the toggle as a lambda inside the binding method. Pulling it out keeps the selection rules in one readable place. It also keeps them apart from the drawing code, which matters because the toggle deliberately rebuilds the id list at click time instead of trusting the list built when the row was drawn. The old handlers also added to or removed from their freshly built scratch id list after changing selectedItems. Nothing ever read that list again, so those two calls do nothing and I leave them out of the shared toggle.

The listener reads the index back from the tag, as today, rather than closing over the index argument. Either would work, but the tag keeps the existing idea that a recycled check view always carries the index of the good it currently shows. I keep the tag handling the same so the behaviour around recycled rows is unchanged.

In getView, working out whether a right cell exists reduces to one boolean. The old code did it with nested ifs that also assigned bean2 and set tags. A right cell exists on every row before the last, and on the last row only when items.size() is even. So the condition is position < getCount() - 1 || items.size() % 2 == 0. That is exactly the old branching without the side effects. With five items getCount() gives 3. Row 1 has position 1 < 2, so it binds indices 2 and 3. Row 2 has 2 < 2 false and 5 % 2 == 0 false, so only index 4 is bound and the right content is set to GONE, as before. With four items getCount() gives 2. Row 1 has 1 < 1 false but 4 % 2 == 0 true, so indices 2 and 3 are bound, again as before.

The order of work in getView mostly stays. The selected-id list is still built once per row and handed to both cells. The selectedBar refresh still runs between the two cells. The left cell is bound where its icon used to be chosen. The right cell is bound inside the visibility branch after its content is made VISIBLE, and is hidden with GONE otherwise. One small ordering difference: the left cell's name, image and price are now set after the id list is built instead of before. Those steps do not read selectedItems, so nothing observable changes.

While I am in getView I also replace the placeholder test. It currently compares getClass().toString() with the literal "class java.lang.String". An instanceof String check says the same thing directly. String is final, so for any non-null first element the two tests agree. The comment above it, which speaks of a class-name comparison, is reworded to match.

Edge cases stay as they were. A row whose last good is alone still hides the right cell, and its check view keeps whatever tag it had, which does no harm because the hidden view cannot be clicked. A good whose price list is empty still gets INVISIBLE price views, so the cell keeps its height. An empty or null picture path still goes to the image loader unchanged. Removing a good still clears every selected entry with the same commodity id. It still hides the bar when the selection becomes empty, and still writes the new size into selectedCountView after either branch.

Nothing outside this file needs to change. The constructor, setItems, setSelectedItems and getSelectedItems keep their signatures and semantics. The activity shares one live selection list between this adapter and its list adapter by passing references back and forth, and that keeps working because the toggle still mutates selectedItems in place. The detail intent carries the same three extras with the same values. The header comment at the top of the file says getView reads both beans by index; I extend it to say both cells go through one binder, and the other comments that described per-side code move with that code or are reworded.

A test should pin down that the two columns now behave the same. Tapping the right check of a full row with an unselected good should add exactly that bean, turn its icon on, show the bar and set the count to the new size. Tapping it again should remove every entry with that commodity id, turn the icon off and hide the bar once the selection is empty. The same taps on the left check should give identical results. For row counts, five items should give three rows with the last right cell GONE, and four items should give two full rows.

Another test should check the detail launch from each side. Tapping either content area should start GoodInfoActivity with "bean" set to the good shown in that cell, "flag" set to 0 and "selectflag" set to the value given to the constructor. That covers the finalBean2 path that no longer exists, since the bean now comes from the binding method's own local.

@@ -1,7 +1,8 @@
 /*
  * Shows goods two per row, lets the user tick goods into a shared selection, and opens a detail
  * screen when a good is tapped. Row p draws items 2p and 2p+1, so getCount halves the item count
- * and getView reads both beans by index. The selectedItems list is the state shared by getView,
+ * and getView binds both cells through one shared cell binder, so the left and right goods are
+ * drawn, ticked and opened by the same code. The selectedItems list is the state shared by getView,
  * the check-icon click handlers and getSelectedItems; clicks change it in place and keep the count
  * text and the selection bar in step with it. A list whose first element is a String is treated as
  * the no-data case and drawn as the empty footer layout.
@@ -97,9 +98,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The class-name comparison picks the placeholder case; the empty footer layout replaces
+		// A String first element picks the placeholder case; the empty footer layout replaces
 		// the row and no holder tag is set on it.
-		if("class java.lang.String".equals(items.get(0).getClass().toString())) {//没有数据时为String
+		if(items.get(0) instanceof String) {//没有数据时为String
 			convertView = inflater.inflate(R.layout.listview_empty_footer, null);
 			listView.setFooterView(false, false);
 		} else {
@@ -110,81 +111,35 @@
 			if(convertView == null) {
 				holder = new GoodGridHolder();
 				convertView = inflater.inflate(R.layout.activity_goods_grid_no_cache_item, null);//商品列表view
-				holder.name1 = (TextView) convertView.findViewById(R.id.goods_grid_no_cache_item_tv_name);
-				holder.price1 = (TextView) convertView.findViewById(R.id.goods_grid_no_cache_item_tv_price);
-				holder.pricePoint1 = (TextView) convertView.findViewById(R.id.goods_grid_no_cache_item_tv_price_point);
-				holder.priceName1 = (TextView) convertView.findViewById(R.id.goods_grid_no_cache_item_tv_price_name);
-				holder.image1 = (ImageView) convertView.findViewById(R.id.goods_grid_no_cache_item_image);
-				holder.check1 = (ImageView) convertView.findViewById(R.id.goods_grid_no_cache_item_iv_check);
-
-				holder.name2 = (TextView) convertView.findViewById(R.id.goods_grid_no_cache_item_tv_name2);
-				holder.price2 = (TextView) convertView.findViewById(R.id.goods_grid_no_cache_item_tv_price2);
-				holder.pricePoint2 = (TextView) convertView.findViewById(R.id.goods_grid_no_cache_item_tv_price_point2);
-				holder.priceName2 = (TextView) convertView.findViewById(R.id.goods_grid_no_cache_item_tv_price_name2);
-				holder.image2 = (ImageView) convertView.findViewById(R.id.goods_grid_no_cache_item_image2);
-				holder.check2 = (ImageView) convertView.findViewById(R.id.goods_grid_no_cache_item_iv_check2);
-				holder.content1 = (LinearLayout) convertView.findViewById(R.id.goods_grid_no_cache_item_ll_content);
-				holder.content2 = (LinearLayout) convertView.findViewById(R.id.goods_grid_no_cache_item_ll_content2);
+				holder.left = new GoodCell(convertView,
+						R.id.goods_grid_no_cache_item_tv_name,
+						R.id.goods_grid_no_cache_item_tv_price,
+						R.id.goods_grid_no_cache_item_tv_price_point,
+						R.id.goods_grid_no_cache_item_tv_price_name,
+						R.id.goods_grid_no_cache_item_image,
+						R.id.goods_grid_no_cache_item_iv_check,
+						R.id.goods_grid_no_cache_item_ll_content);
+				holder.right = new GoodCell(convertView,
+						R.id.goods_grid_no_cache_item_tv_name2,
+						R.id.goods_grid_no_cache_item_tv_price2,
+						R.id.goods_grid_no_cache_item_tv_price_point2,
+						R.id.goods_grid_no_cache_item_tv_price_name2,
+						R.id.goods_grid_no_cache_item_image2,
+						R.id.goods_grid_no_cache_item_iv_check2,
+						R.id.goods_grid_no_cache_item_ll_content2);
 				convertView.setTag(holder);
 			} else {
 				holder = (GoodGridHolder) convertView.getTag();
 			}
-			// Each check view stores the absolute item index, which its click handler reads back
-			// from the tag.
-			holder.check1.setTag(position * 2);//左侧的商品position
-			GoodItemBean bean1 = (GoodItemBean) items.get(position * 2);
-			GoodItemBean bean2 = null;
-			// On the last row the right cell exists only when the item count is even: with 5
-			// items, row 2 reads item 4 and leaves bean2 null.
-			if(position == getCount() - 1) {//最后一个数据
-				if(items.size() % 2 ==0) {//两条数据
-					bean2 = (GoodItemBean) items.get(position * 2 + 1);//右侧的商品position
-					holder.check2.setTag(position * 2 + 1);
-				} else {//一条数据
-					bean2 = null;
-				}
-			} else {
-				bean2 = (GoodItemBean) items.get(position * 2 + 1);//右侧的商品position
-				holder.check2.setTag(position * 2 + 1);
-			}
-
-			holder.name1.setText(bean1.getC_name());
-			String imgSrc = bean1.getC_pic();//图片的src
-			// Paths not starting with "http" are relative and get the stored prefix; an empty or
-			// null path is passed on unchanged.
-			if (!TextUtils.isEmpty(imgSrc) && !imgSrc.startsWith("http")) {//相对路径时拼接图片地址前缀
-				imgSrc = prefs.getString("headphotosrc") + imgSrc;
-			}
-			imageLoader.displayImage(imgSrc, holder.image1, ImageOptions.getDisplayOptions());
-			if(bean1.getCommodityPricesList().size() != 0) {
-				holder.price1.setVisibility(View.VISIBLE);
-				holder.pricePoint1.setVisibility(View.VISIBLE);
-				holder.priceName1.setVisibility(View.VISIBLE);
-				// The label is the item name of the last entry in the price list, followed by a
-				// full-width colon.
-				holder.priceName1.setText(bean1.getCommodityPricesList().get(bean1.getCommodityPricesList().size() - 1).c_item_name + "：");
-				String price = AppUtils.formatDecimal(String.valueOf(bean1.getReal_price()));//转换成的字符串
-				// The formatted price is split at its last dot: if formatDecimal gives "12.50",
-				// price1 shows "12." and pricePoint1 shows "50"; with no dot, price1 gets "" and
-				// pricePoint1 the whole string.
-				holder.price1.setText(price.substring(0, price.lastIndexOf(".") + 1));
-				holder.pricePoint1.setText(price.substring(price.lastIndexOf(".") + 1));
-			} else {
-				// INVISIBLE, unlike GONE, keeps the space the price views take up.
-				holder.price1.setVisibility(View.INVISIBLE);
-				holder.pricePoint1.setVisibility(View.INVISIBLE);
-				holder.priceName1.setVisibility(View.INVISIBLE);
-			}
+			// The right cell exists on every row but the last, and on the last only when the item
+			// count is even: with 5 items, row 2 shows item 4 alone and has no right cell.
+			boolean hasRight = position < getCount() - 1 || items.size() % 2 == 0;
 			// Ids of the selected goods, built once per row and used for both cells' check icons.
 			List<String> selectedIdArray = new ArrayList<>();
 			for (int i = 0; i < selectedItems.size(); i++) {
 				selectedIdArray.add(selectedItems.get(i).getCommodity_id());
 			}
-			if (selectedIdArray.contains(bean1.getCommodity_id())) {//该商品已选
-				holder.check1.setImageResource(R.mipmap.icon_radio_on);
-			} else {
-				holder.check1.setImageResource(R.mipmap.icon_radio_off);
-			}
+			bindCell(holder.left, position * 2, selectedIdArray);//左侧的商品position
 
 			// The bar is refreshed on every row draw and is shown whenever at least one good is
 			// selected.
@@ -194,144 +149,131 @@
 				selectedBar.setVisibility(View.VISIBLE);
 			}
 
-			// Toggles the left good in the selection; the id list is rebuilt at click time because
-			// the selection may have changed since the row was drawn.
-			holder.check1.setOnClickListener(view -> {
-				int index = (int) view.getTag();
-				GoodItemBean selectGoodBean = (GoodItemBean) items.get(index);
-				List<String> selectedIdArray1 = new ArrayList<>();
-				for (int i = 0; i < selectedItems.size(); i++) {
-					selectedIdArray1.add(selectedItems.get(i).getCommodity_id());
+			// The right cell of an odd-length last row has no good and is hidden with GONE.
+			if(hasRight) {
+				holder.right.content.setVisibility(View.VISIBLE);
+				bindCell(holder.right, position * 2 + 1, selectedIdArray);//右侧的商品position
+			} else {
+				holder.right.content.setVisibility(View.GONE);
+			}
+		}
+		return convertView;
+	}
+	/**
+	 * Fills one cell with the good at the given absolute index and wires its check icon and its
+	 * content click; the left and right cells of a row both go through this code.
+	 */
+	private void bindCell(GoodCell cell, int index, List<String> selectedIdArray) {
+		GoodItemBean bean = (GoodItemBean) items.get(index);
+		cell.name.setText(bean.getC_name());
+		String imgSrc = bean.getC_pic();//图片的src
+		// Paths not starting with "http" are relative and get the stored prefix; an empty or
+		// null path is passed on unchanged.
+		if (!TextUtils.isEmpty(imgSrc) && !imgSrc.startsWith("http")) {//相对路径时拼接图片地址前缀
+			imgSrc = prefs.getString("headphotosrc") + imgSrc;
+		}
+		imageLoader.displayImage(imgSrc, cell.image, ImageOptions.getDisplayOptions());
+		if(bean.getCommodityPricesList().size() != 0) {
+			cell.price.setVisibility(View.VISIBLE);
+			cell.pricePoint.setVisibility(View.VISIBLE);
+			cell.priceName.setVisibility(View.VISIBLE);
+			// The label is the item name of the last entry in the price list, followed by a
+			// full-width colon.
+			cell.priceName.setText(bean.getCommodityPricesList().get(bean.getCommodityPricesList().size() - 1).c_item_name + "：");
+			String price = AppUtils.formatDecimal(String.valueOf(bean.getReal_price()));//转换成的字符串
+			// The formatted price is split at its last dot: if formatDecimal gives "12.50",
+			// price shows "12." and pricePoint shows "50"; with no dot, price gets "" and
+			// pricePoint the whole string.
+			cell.price.setText(price.substring(0, price.lastIndexOf(".") + 1));
+			cell.pricePoint.setText(price.substring(price.lastIndexOf(".") + 1));
+		} else {
+			// INVISIBLE, unlike GONE, keeps the space the price views take up.
+			cell.price.setVisibility(View.INVISIBLE);
+			cell.pricePoint.setVisibility(View.INVISIBLE);
+			cell.priceName.setVisibility(View.INVISIBLE);
+		}
+		if (selectedIdArray.contains(bean.getCommodity_id())) {//该商品已选
+			cell.check.setImageResource(R.mipmap.icon_radio_on);
+		} else {
+			cell.check.setImageResource(R.mipmap.icon_radio_off);
+		}
+		// The check view stores the absolute item index, which its click handler reads back
+		// from the tag.
+		cell.check.setTag(index);
+		cell.check.setOnClickListener(view -> toggleSelection((int) view.getTag(), (ImageView) view));
+		// Opens the detail screen with the bean, flag 0 and the select flag as extras.
+		cell.content.setOnClickListener(view -> {//商品点击
+			Intent intent = new Intent(context, GoodInfoActivity.class);
+			intent.putExtra("bean", bean);//商品信息实体
+			intent.putExtra("flag", 0);
+			intent.putExtra("selectflag", selectFlag);
+			context.startActivity(intent);
+		});
+	}
+
+	/**
+	 * Toggles the good at the given absolute index in the selection and repaints its check icon;
+	 * the id list is rebuilt at click time because the selection may have changed since the row
+	 * was drawn.
+	 */
+	private void toggleSelection(int index, ImageView check) {
+		GoodItemBean selectGoodBean = (GoodItemBean) items.get(index);
+		List<String> selectedIdArray = new ArrayList<>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			selectedIdArray.add(selectedItems.get(i).getCommodity_id());
+		}
+		if(selectedIdArray.contains(selectGoodBean.getCommodity_id())) {//该商品已选
+			check.setImageResource(R.mipmap.icon_radio_off);
+			// Every selected entry with the same commodity id is collected and removed, so
+			// duplicates of one good are cleared together.
+			List<GoodItemBean> removeItemAry = new ArrayList<>();
+			for(int i=0;i<selectedItems.size();i++) {
+				if(selectedItems.get(i).getCommodity_id().equals(selectGoodBean.getCommodity_id())) {
+					removeItemAry.add(selectedItems.get(i));
 				}
-				if(selectedIdArray1.contains(selectGoodBean.getCommodity_id())) {//该商品已选
-					holder.check1.setImageResource(R.mipmap.icon_radio_off);
-					// Every selected entry with the same commodity id is collected and removed, so
-					// duplicates of one good are cleared together.
-					List<GoodItemBean> removeItemAry = new ArrayList<>();
-					for(int i=0;i<selectedItems.size();i++) {
-						if(selectedItems.get(i).getCommodity_id().equals(selectGoodBean.getCommodity_id())) {
-							removeItemAry.add(selectedItems.get(i));
-						}
-					}
-					selectedItems.removeAll(removeItemAry);
-					selectedIdArray1.remove(selectGoodBean.getCommodity_id());
-					if (selectedItems.size() == 0) {
-						selectedBar.setVisibility(View.INVISIBLE);
-					}
-				} else {//该商品未选
-					holder.check1.setImageResource(R.mipmap.icon_radio_on);
-					selectedItems.add(selectGoodBean);
-					selectedIdArray1.add(selectGoodBean.getCommodity_id());
-					selectedBar.setVisibility(View.VISIBLE);
-				}
-				// Runs after both branches, so the count text always matches the selection size.
-				selectedCountView.setText(String.valueOf(selectedItems.size()));
-
-			});
-			// Opens the detail screen for the left good with the bean, flag 0 and the select flag
-			// as extras.
-			holder.content1.setOnClickListener(view -> {//左侧的商品点击
-				Intent intent = new Intent(context, GoodInfoActivity.class);
-				intent.putExtra("bean", bean1);
-				intent.putExtra("flag", 0);
-				intent.putExtra("selectflag", selectFlag);
-				context.startActivity(intent);
-			});
-
-			// bean2 is null only for the empty right cell of an odd-length last row, which is then
-			// hidden with GONE.
-			if(bean2 != null) {
-				holder.content2.setVisibility(View.VISIBLE);
-				holder.name2.setText(bean2.getC_name());
-				String imgSrc2 = bean2.getC_pic();//图片的src
-				if (!TextUtils.isEmpty(imgSrc2) && !imgSrc2.startsWith("http")) {//相对路径时拼接图片地址前缀
-					imgSrc2 = prefs.getString("headphotosrc") + imgSrc2;
-				}
-				imageLoader.displayImage(imgSrc2, holder.image2, ImageOptions.getDisplayOptions());
-				if(bean2.getCommodityPricesList().size() != 0) {
-					holder.price2.setVisibility(View.VISIBLE);
-					holder.pricePoint2.setVisibility(View.VISIBLE);
-					holder.priceName2.setVisibility(View.VISIBLE);
-					holder.priceName2.setText(bean2.getCommodityPricesList().get(bean2.getCommodityPricesList().size() - 1).c_item_name + "：");
-					String price2 = AppUtils.formatDecimal(String.valueOf(bean2.getReal_price()));//转换成的字符串
-					holder.price2.setText(price2.substring(0, price2.lastIndexOf(".") + 1));
-					holder.pricePoint2.setText(price2.substring(price2.lastIndexOf(".") + 1));
-				} else {
-					holder.price2.setVisibility(View.INVISIBLE);
-					holder.pricePoint2.setVisibility(View.INVISIBLE);
-					holder.priceName2.setVisibility(View.INVISIBLE);
-				}
-
-				if (selectedIdArray.contains(bean2.getCommodity_id())) {//该商品已选
-					holder.check2.setImageResource(R.mipmap.icon_radio_on);
-				} else {
-					holder.check2.setImageResource(R.mipmap.icon_radio_off);
-				}
-				// Same toggle as the left check, acting on the index stored in the right check's
-				// tag.
-				holder.check2.setOnClickListener(view -> {
-					int index = (int) view.getTag();
-					GoodItemBean selectGoodBean = (GoodItemBean) items.get(index);
-					List<String> selectedIdArray12 = new ArrayList<>();
-					for (int i = 0; i < selectedItems.size(); i++) {
-						selectedIdArray12.add(selectedItems.get(i).getCommodity_id());
-					}
-					if(selectedIdArray12.contains(selectGoodBean.getCommodity_id())) {//该商品已选
-						holder.check2.setImageResource(R.mipmap.icon_radio_off);
-						List<GoodItemBean> removeItemAry = new ArrayList<>();
-						for(int i=0;i<selectedItems.size();i++) {
-							if(selectedItems.get(i).getCommodity_id().equals(selectGoodBean.getCommodity_id())) {
-								removeItemAry.add(selectedItems.get(i));
-							}
-						}
-						selectedItems.removeAll(removeItemAry);
-						selectedIdArray12.remove(selectGoodBean.getCommodity_id());
-						if (selectedItems.size() == 0) {
-							selectedBar.setVisibility(View.INVISIBLE);
-						}
-					} else {//该商品未选
-						holder.check2.setImageResource(R.mipmap.icon_radio_on);
-						selectedItems.add(selectGoodBean);
-						selectedIdArray12.add(selectGoodBean.getCommodity_id());
-						selectedBar.setVisibility(View.VISIBLE);
-					}
-					selectedCountView.setText(String.valueOf(selectedItems.size()));
-				});
-
-				// bean2 is assigned more than once, so it is not effectively final and a final
-				// copy is needed for the lambda to capture.
-				GoodItemBean finalBean2 = bean2;
-				holder.content2.setOnClickListener(view -> {//右侧的商品点击
-					Intent intent = new Intent(context, GoodInfoActivity.class);
-					intent.putExtra("bean", finalBean2);//商品信息实体
-					intent.putExtra("flag", 0);
-					intent.putExtra("selectflag", selectFlag);
-					context.startActivity(intent);
-				});
-			} else {
-				holder.content2.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
-	}
-	/**
-	 * Caches the views of both cells of a row, suffix 1 for the left good and 2 for the right.
+			}
+			selectedItems.removeAll(removeItemAry);
+			if (selectedItems.size() == 0) {
+				selectedBar.setVisibility(View.INVISIBLE);
+			}
+		} else {//该商品未选
+			check.setImageResource(R.mipmap.icon_radio_on);
+			selectedItems.add(selectGoodBean);
+			selectedBar.setVisibility(View.VISIBLE);
+		}
+		// Runs after both branches, so the count text always matches the selection size.
+		selectedCountView.setText(String.valueOf(selectedItems.size()));
+	}
+
+	/**
+	 * Caches the views of both cells of a row: left for the good at 2p, right for the good at 2p+1.
 	 */
 	class GoodGridHolder {
-		TextView name1;
-		TextView price1;
-		TextView pricePoint1;
-		TextView priceName1;
-		TextView name2;
-		TextView price2;
-		TextView pricePoint2;
-		TextView priceName2;
-		ImageView image1;
-		ImageView check1;
-		ImageView image2;
-		ImageView check2;
-		LinearLayout content1;
-		LinearLayout content2;
+		GoodCell left;
+		GoodCell right;
+	}
+
+	/**
+	 * Caches the views of one cell; both cells of a row use the same layout and differ only in ids.
+	 */
+	class GoodCell {
+		TextView name;
+		TextView price;
+		TextView pricePoint;
+		TextView priceName;
+		ImageView image;
+		ImageView check;
+		LinearLayout content;
+
+		GoodCell(View row, int nameId, int priceId, int pricePointId, int priceNameId, int imageId, int checkId, int contentId) {
+			name = (TextView) row.findViewById(nameId);
+			price = (TextView) row.findViewById(priceId);
+			pricePoint = (TextView) row.findViewById(pricePointId);
+			priceName = (TextView) row.findViewById(priceNameId);
+			image = (ImageView) row.findViewById(imageId);
+			check = (ImageView) row.findViewById(checkId);
+			content = (LinearLayout) row.findViewById(contentId);
+		}
 	}
 
 	/**
